When a user picks a company address in the selection sheet, the code that turns it into a delivery address is buried in the middle of the click handling. The rules for composing the address text repeat the same separator check for each part, and they cannot be tested without a live sheet and stored preferences. The address is also built when the user picks the one already selected, and is then thrown away. Please make the conversion readable and testable on its own, and do it only when needed. The composed text, the copied fields and the sheet's behaviour must stay as they are.

Branch 13 of `invoke` does three jobs in one body. It composes a readable address string from a `G2MAddressItemWithCompany`, it copies that string and several raw fields into an `Address`, and it decides whether the pick is new and closes the sheet accordingly. Only the last of these is event handling. The first two are a plain conversion from one value to another, and they take up most of the branch.

The composition is the part that is hard to read. It keeps a `StringBuilder` and, for the address detail, the district and the city, repeats the same pattern: test the part for emptiness, test `builder.length > 0`, append a separator, append the part. The separators are not all equal, because the city is preceded by "/ " while the others are preceded by a single space. That one difference is the only interesting rule, and it is easy to overlook between nearly identical blocks. Each of these properties is also read twice, once for the check and once for the append.

The second problem is testability. To check what text results from a given item today, a test has to construct a `DispatchFunction` with an `AddressSelectionSheet` as context, because the cast to that type happens before anything else of interest. It then has to get past `PreferencesStore.getInstance(sheet.requireActivity())`, and finally it has to intercept the call to `requestAddressLookup`, since the built address goes nowhere else. That is a lot of Android machinery for a question about joining four strings.

The third point is smaller. The `Address` is built before the stored delivery address is read, so it exists even when `selectedAddress?.id` equals `item.id`. In that case the sheet is only dismissed and the new object is never used. The cost is trivial, but the order misleads a reader into thinking that the address matters on both paths.

I want the conversion to live in two functions outside the class. `composeFullAddress` takes the four nullable strings and returns the text, so it depends on no Android type and no model type. `toDeliveryAddress` is an extension on `G2MAddressItemWithCompany` that calls it and fills in the `Address`. Splitting them means that the joining rules can be tested with bare strings, while the field mapping gets its own small test. Both are `internal`, because a test in the same module needs to reach them and nothing outside the module should.

I considered private methods on `DispatchFunction`, which would tidy the branch as well. I decided against them for two reasons. A private method would still be reachable only through `invoke`, so the testing problem would remain. The conversion also uses neither `kind` nor `context`, so it has no reason to belong to an instance. Moving it onto the model class is another possibility, but that would put a display format into a response model and would spread the change beyond the handler that needs it.

For the joining itself, I treat the neighborhood, the detail and the district as one group, because all three are separated by a single space. The neighborhood first gets its " Mah." suffix if it is not empty. Empty and null entries are then filtered out, and the rest is joined with a space. The city is handled afterwards in a `when` with three outcomes: without a city the result is the street part, without a street part it is the city alone, and otherwise the two are joined with "/ ". This states the odd separator exactly once.

Here is a full example. With neighborhood "Merkez", detail "No 5 D 2", district "Konak" and city "Izmir", the present builder grows from "Merkez Mah." to "Merkez Mah. No 5 D 2", then to "Merkez Mah. No 5 D 2 Konak", and ends as "Merkez Mah. No 5 D 2 Konak/ Izmir". In the new function the street part is "Merkez Mah. No 5 D 2 Konak" and the city is "Izmir", so the last `when` branch returns the same "Merkez Mah. No 5 D 2 Konak/ Izmir".

Sparse input matters more, because that is where separators go wrong. With only the city "Izmir" set, the present code finds the builder empty, skips "/ " and yields "Izmir"; the new code has an empty street part and returns the city, also "Izmir". With a null neighborhood, an empty detail, district "Konak" and city "Izmir", both give "Konak/ Izmir". With all four parts missing, both give an empty string. A detail that consists only of spaces counts as present under `isNullOrEmpty` in both versions, and I deliberately do not switch to `isNullOrBlank`, because that would change the text.

The spacing after the slash looks slightly unusual, and it would be tempting to turn it into " / " while I am here. I leave it alone. The composed string goes into `fullAddress` of an object passed to `requestAddressLookup`, and it probably ends up in storage, in a request or on screen. A cosmetic change there should be a decision of its own, not a side effect of a restructuring.

The field mapping stays literal. `companyName` still fills both `addressName` and `companyName`, and the raw city, district and neighborhood are still copied without the suffix or any separators. The comment that explains this moves to the KDoc of `toDeliveryAddress`, so that it sits next to the code it describes. The header comment also gains a sentence pointing to the new functions, because it otherwise describes only the branches.

With the conversion reduced to one call, I can make it inside the `if` that handles a different address, as the argument of `requestAddressLookup`. The stored address is therefore read before the new one is built, whereas today it is the other way round. I see nothing in the conversion that depends on that order, since it only reads properties of the item and calls a constructor. On the new-address path the sequence remains the lookup, then the selection callback, then clearing `invokeDismissCallback`, then the dismissal.

Both arms of that `if` end in `sheet.dismiss()`, so the `else` exists only to repeat the call. I move the dismissal after the `if`, which leaves the condition guarding exactly what is specific to a new pick. Picking the same address still dismisses without touching `invokeDismissCallback`, and picking another one still sets it to false before the sheet closes. The sheet creates this listener as `DispatchFunction(13, this@AddressSelectionSheet)` and casts it to a function type, and that keeps working, because neither the constructor nor the kind number changes.

Tests should pin down `composeFullAddress` first: all four parts, the city alone, the district with the city, the neighborhood alone giving "Merkez Mah." for "Merkez", and nothing at all giving an empty string. Mixing null and empty inputs in those cases shows that both are skipped. One further test should check `toDeliveryAddress` for the id, the validity flag, the doubled company name and the unmodified raw fields. The dismissal behaviour still needs a real or faked sheet, so I would check by hand that picking the current address and picking a different one both close it.

@@ -5,7 +5,8 @@
  * mismatched pairing fails with a ClassCastException when invoked. Most branches either call a
  * static helper on the receiver's class or change the receiver's state and show a sheet or
  * fragment. Most branches return Unit; branch 1 returns a string, and the one-line helper branches
- * return whatever their helper returns.
+ * return whatever their helper returns. The conversion of a picked company address into a delivery
+ * address does not depend on the receiver, so it sits in the functions below the class.
  */
 package app.ui.listeners
 
@@ -150,59 +151,14 @@
             13 -> {
                 val item = argument as G2MAddressItemWithCompany
                 val sheet = context as AddressSelectionSheet
-                val id = item.id
-                val companyName = item.companyName
-
-                // builds "<neighborhood> Mah. <detail> <district>/ <city>" from the non-empty parts
-                val builder = StringBuilder()
-                val neighborhood = item.neighborhood
-                if (!neighborhood.isNullOrEmpty()) {
-                    builder.append(item.neighborhood + " Mah.")
-                }
-                val addressDetail = item.addressDetail
-                if (!addressDetail.isNullOrEmpty()) {
-                    if (builder.length > 0) {
-                        builder.append(" ")
-                    }
-                    builder.append(item.addressDetail)
-                }
-                val district = item.district
-                if (!district.isNullOrEmpty()) {
-                    if (builder.length > 0) {
-                        builder.append(" ")
-                    }
-                    builder.append(item.district)
-                }
-                val city = item.city
-                if (!city.isNullOrEmpty()) {
-                    if (builder.length > 0) {
-                        builder.append("/ ")
-                    }
-                    builder.append(item.city)
-                }
-                val fullAddress = builder.toString()
-
-                // The built text goes into fullAddress, while the raw city, district and
-                // neighborhood are copied unchanged. companyName fills both addressName and
-                // companyName.
-                val address = Address(
-                    id = id,
-                    addressName = companyName,
-                    fullAddress = fullAddress,
-                    city = item.city,
-                    district = item.district,
-                    neighborhood = item.neighborhood,
-                    isValid = item.isValid,
-                    companyName = item.companyName
-                )
                 // Compares the stored delivery address id with the picked item's id. A null stored
                 // address never matches, so the new-address path runs.
                 val selectedAddress =
                     PreferencesStore.getInstance(sheet.requireActivity()).getDeliveryAddress()
                 if (selectedAddress?.id != item.id) {
-                    AddressSelectionManager.getInstance().requestAddressLookup(
-                        address
-                    )
+                    // The delivery address is built only here, since picking the same address
+                    // again has no use for it.
+                    AddressSelectionManager.getInstance().requestAddressLookup(item.toDeliveryAddress())
                     val callback = sheet.selectionCallback
                     if (callback != null) {
                         callback.invoke(item)
@@ -211,10 +167,8 @@
                     // selection callback above already reported the result. When the same address
                     // is picked again, the sheet just dismisses with the flag left as it was.
                     sheet.invokeDismissCallback = false
-                    sheet.dismiss()
-                } else {
-                    sheet.dismiss()
                 }
+                sheet.dismiss()
                 Unit
             }
 
@@ -343,3 +297,43 @@
         }
     }
 }
+
+/**
+ * Converts a picked company address into a delivery address. The composed text goes into
+ * fullAddress, while the raw city, district and neighborhood are copied unchanged. companyName
+ * fills both addressName and companyName.
+ */
+internal fun G2MAddressItemWithCompany.toDeliveryAddress(): Address {
+    return Address(
+        id = id,
+        addressName = companyName,
+        fullAddress = composeFullAddress(neighborhood, addressDetail, district, city),
+        city = city,
+        district = district,
+        neighborhood = neighborhood,
+        isValid = isValid,
+        companyName = companyName
+    )
+}
+
+/**
+ * Builds "<neighborhood> Mah. <detail> <district>/ <city>" from the non-empty parts. Null and empty
+ * parts are left out together with their separator, so the result is empty when no part is set.
+ */
+internal fun composeFullAddress(
+    neighborhood: String?,
+    addressDetail: String?,
+    district: String?,
+    city: String?
+): String {
+    val neighborhoodPart = if (neighborhood.isNullOrEmpty()) null else "$neighborhood Mah."
+    val street = listOf(neighborhoodPart, addressDetail, district)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(" ")
+    // Only the city is set off with a slash, and only when something precedes it.
+    return when {
+        city.isNullOrEmpty() -> street
+        street.isEmpty() -> city
+        else -> "$street/ $city"
+    }
+}
